The value handling for the live comments feed is one flat list that mixes values for the whole model, the current comment and that comment's image. Every comment or image entry repeats the same builder lookup, the flag rule is written out twice, and the sign property is a bare literal. Restructure it so that each property's destination is clear and each rule is stated once. Parsed results must stay exactly the same, including for unknown properties and unparseable numbers.

At present `onValue` is a single `when` over `value.property` in which every branch spells out its full path to the target. Seven branches start with `modelBuilder.getOrCreateCommentBuilder()`, and two of those continue with `getOrCreateImageBuilder()`. The comparison `toIntOrNull() == 1` appears in both flag branches, and the sign branch matches a bare "A1" while its neighbours use named constants. The provider note, which belongs to the model, sits between comment fields and image fields. Adding a comment field therefore means copying a long chain, and it is easy to overlook which object a value ends up on.

I want `onValue` to answer only one question: does this property belong to the model, to the current comment or to the comment's image? The two model values stay there as direct branches, and the other two groups go to `applyCommentValue` and `applyImageValue`. Each of those looks up its builder once and then sets the field. The flag rule moves into `parseFlag`, and "A1" gets the name `FEED_SIGN`, private because nothing outside the class needs it.

The trap is the lookup itself, because `getOrCreateCommentBuilder()` creates a comment when there is none. A simpler layout would send everything that is not a model value to the comment function through an `else` branch. An unknown property would then create a comment that today does not come into being, and the next `END_ROW` would probably store it. So I list the comment and image properties explicitly in `onValue`. The cost is that each of them is named in two `when` blocks, and a new one has to be added to both. I accept that because the outer list is what protects against stray comments, and a short comment there says so.

Another option is to keep the current comment or image builder in a field of the factory. I reject it because `WidgetRepositoryProvider` hands a single `LiveCommentsFeedObjectFactory()` to `createLsFeedFetcherFactory`, so one instance probably serves many feeds. Parsing state belongs in the `modelBuilder` passed to each call, and the new functions take it as a parameter for that reason.

The results do not move. For property "MF" with value "1", the present branch sets `isImportant` to true; in the new form `parseFlag("1")` gives true and the same field is set. With value "yes", `toIntOrNull()` returns null, so both forms give false. For "MG" with value "wide", both forms call `addWidth(0)`. I keep that fallback on purpose: widths and paths arrive as separate values, so skipping a bad width could probably misalign the two. A property such as "ZZ" matches no branch in either form, and no comment is created.

Tests should pin down the points where a restructuring like this can slip. One should feed an unknown property followed by `END_ROW` and compare the model with that of a feed holding only the anchor. Another should feed all five comment fields plus a width and a path before a single `END_ROW` and expect one comment carrying all of them. The flag values "1", "0" and "yes", and an unparseable width, deserve a case each. `onAnchor` keeps its behaviour, so `END_ROW` remains the only anchor that stores a comment.

@@ -14,6 +14,7 @@
 class LiveCommentsFeedObjectFactory : LsFeedObjectFactory<LiveComments.Builder, LiveComments>({ LiveComments.Builder() }) {
 
     companion object {
+        private const val FEED_SIGN = "A1"
         const val COMMENT_TEXT = "MD"
         const val COMMENT_IS_BOLD = "ME"
         const val COMMENT_IS_IMPORTANT = "MF"
@@ -28,18 +29,11 @@
 
     override fun onValue(modelBuilder: LiveComments.Builder, value: FeedElement.Value) {
         when(value.property){
-            "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
-            COMMENT_TEXT -> modelBuilder.getOrCreateCommentBuilder().text = value.value
-            // Flags are true only for the value 1; anything else, including unparseable text,
-            // gives false.
-            COMMENT_IS_BOLD -> modelBuilder.getOrCreateCommentBuilder().isBold = value.value.toIntOrNull() == 1
-            COMMENT_IS_IMPORTANT -> modelBuilder.getOrCreateCommentBuilder().isImportant = value.value.toIntOrNull() == 1
-            COMMENT_TIME -> modelBuilder.getOrCreateCommentBuilder().time = value.value
-            COMMENT_CLASS -> modelBuilder.getOrCreateCommentBuilder().incidentType = value.value
+            FEED_SIGN -> modelBuilder.metaDataBuilder.sign(value.value)
             HIGHLIGHT_PROVIDER_NOTE -> modelBuilder.mediaProvider = value.value
-            // An unparseable width is added as 0 rather than skipped.
-            HIGHLIGHT_IMAGE_RESOLUTION -> modelBuilder.getOrCreateCommentBuilder().getOrCreateImageBuilder().addWidth(value.value.toIntOrNull() ?: 0)
-            HIGHLIGHT_IMAGE_URL -> modelBuilder.getOrCreateCommentBuilder().getOrCreateImageBuilder().addPath(value.value, Image.ImagePlaceholder.LIVE_COMMENTS)
+            // Listed one by one, so that an unknown property never creates a comment.
+            COMMENT_TEXT, COMMENT_IS_BOLD, COMMENT_IS_IMPORTANT, COMMENT_TIME, COMMENT_CLASS -> applyCommentValue(modelBuilder, value)
+            HIGHLIGHT_IMAGE_RESOLUTION, HIGHLIGHT_IMAGE_URL -> applyImageValue(modelBuilder, value)
         }
     }
 
@@ -51,4 +45,27 @@
             else -> {}
         }
     }
+
+    private fun applyCommentValue(modelBuilder: LiveComments.Builder, value: FeedElement.Value) {
+        val comment = modelBuilder.getOrCreateCommentBuilder()
+        when(value.property){
+            COMMENT_TEXT -> comment.text = value.value
+            COMMENT_IS_BOLD -> comment.isBold = parseFlag(value.value)
+            COMMENT_IS_IMPORTANT -> comment.isImportant = parseFlag(value.value)
+            COMMENT_TIME -> comment.time = value.value
+            COMMENT_CLASS -> comment.incidentType = value.value
+        }
+    }
+
+    private fun applyImageValue(modelBuilder: LiveComments.Builder, value: FeedElement.Value) {
+        val image = modelBuilder.getOrCreateCommentBuilder().getOrCreateImageBuilder()
+        when(value.property){
+            // An unparseable width is added as 0 rather than skipped.
+            HIGHLIGHT_IMAGE_RESOLUTION -> image.addWidth(value.value.toIntOrNull() ?: 0)
+            HIGHLIGHT_IMAGE_URL -> image.addPath(value.value, Image.ImagePlaceholder.LIVE_COMMENTS)
+        }
+    }
+
+    // True only for the value 1; anything else, including unparseable text, gives false.
+    private fun parseFlag(value: String): Boolean = value.toIntOrNull() == 1
 }
